The list pulsar and the swipe hint each fade out over 100 ms when dismissed. If the mail list changes or a hint is put up again during that fade, the wrong view can be cleaned up: a fresh hint is removed or left on its row with nothing tracking it, and a hint the user just dismissed can come back.

A finished fade should take away only the hint that faded. A list refresh during a fade should not revive that hint. If a newer pulsar is up by then, the tutorial manager should not be told that nothing is showing.

All three fade-outs share one flaw. showListTutorial, setQuickActionsVisible and dismissTutorial start a 100 ms alpha animation on the view held in a field, and the end listener then reads that field again, both to remove the view from the row and to set the field to null. The row is captured as a final local, but the hint is not. So the listener acts on whatever pulsarView or swipeTutorialView refers to 100 ms later, which need not be the view that was animated.

The pulsar can be swapped in that window because pulsarView stays set until the fade ends, as the comment in showListTutorial says. showListTutorial also leaves editModeActive true, and hideTutorial calls showListPulsar in that state. A data change on the adapter probably reaches hideTutorial while the list tutorial still counts as shown. Take pulsar A fading on row R1, with a change at 40 ms that makes R2 the first row. At present showListPulsar probably puts a new pulsar B on R2. At 100 ms the listener asks R1 to remove B, which is not its child, and sets pulsarView to null. B goes on pulsing on R2 and nothing refers to it.

The first step is to capture the fading pulsar in a local and finish the fade on that local. Both pulsar fades need the same ending, so a small finishPulsarFade helper removes the captured pulsar from its row and clears pulsarView only if it still holds that pulsar. On its own this would make one case worse. When both pulsars sit on the same row, the old listener happens to sweep B away, whereas a correct listener would leave B up after the user has dismissed the tutorial. So hideTutorial must also do nothing while the current pulsar is the one fading, and a fadingPulsar field records which one that is. In the example above, hideTutorial now returns at once, R1 loses A at 100 ms, and pulsarView becomes null.

The obvious alternative is to null pulsarView as soon as the fade starts. I avoid it because MailsFragment asks isListTutorialShown and then calls setQuickActionsVisible(false). If that happens just after showListTutorial, an early null would skip the second call, and tutorialManager.setShowing(false) with it. Keeping pulsarView set until the end leaves that answer and that sequence as they are.

I keep a view reference in fadingPulsar and not a boolean because a reference needs no reset when a new pulsar is put up: the new pulsar simply is not the fading one. The guard also checks that pulsarView is not null, since otherwise two null fields would count as a fade and hideTutorial would stop restoring a missing pulsar. The helper clears fadingPulsar only if it still names the view that ended, so a late ending for A cannot cancel the record of a fade on B.

In setQuickActionsVisible the ending also reports to the manager. Suppose setQuickActionsVisible(true) fades A and something asks for the list pulsar directly at 50 ms, so that B is up. Today the ending removes B if it is on the same row, sets the field to null, calls setShowing(false) and logs the close. With the change, A goes, B stays, setShowing(false) is skipped because pulsarView is not null, and the close is still logged, because the user did close the first one. I test for null and not for identity because a repeated hide can end the first animation early and clear the field before the second ending runs, and the manager must still be told then.

The swipe hint can take the simpler route. The ending in dismissTutorial only removes the view and clears the field, with no report that a second call would need to deliver. So swipeTutorialView can be captured and set to null just before the animation starts. The one visible effect is that the hint stops counting as requested up to 100 ms sooner, which is also what should keep a refresh from rebuilding it. cancelAnimation still runs while the field is set, as today.

Tests should pin down a refresh in the middle of each fade, after which no hint is left, and a pulsar requested in the middle of a fade, which must stay both on its row and in pulsarView. They should also check that showListTutorial followed at once by setQuickActionsVisible(false) still ends in setShowing(false), and that an undisturbed fade leaves pulsarView null as before. How an animation on a view already taken off its row delivers its ending still has to be checked on the oldest supported platform, though removing a view that is no longer a child does nothing.

@@ -99,6 +99,12 @@
      */
     @Nullable
     private PulsarCircleView pulsarView;
+    /**
+     * The pulsar whose fade-out is running, or null. It may differ from pulsarView when a new
+     * pulsar was put up during the fade.
+     */
+    @Nullable
+    private PulsarCircleView fadingPulsar;
     @Nullable
     private TutorialHeaderProvider mailsAdapter;
     /**
@@ -321,6 +327,11 @@
 
     @Override
     public void hideTutorial() {
+        // A pulsar on its way out is neither rebuilt nor reactivated, so a data change cannot bring
+        // back a tutorial that was just dismissed.
+        if (pulsarView != null && pulsarView == fadingPulsar) {
+            return;
+        }
         // The pulsar is rebuilt when the tutorial is active or the tagged first row lost its
         // pulsar, for example after recycling; otherwise the existing one is only reactivated.
         if (editModeActive) {
@@ -353,14 +364,26 @@
             listView.setTutorialCallbacks(null);
             // 100 ms fade; pulsarView is nulled only when the fade ends, so isListTutorialShown
             // stays true until then.
-            pulsarView.animate().setDuration(100).alpha(0).setListener(new AnimatorListenerAdapter() {
+            final PulsarCircleView fadedPulsar = pulsarView;
+            fadingPulsar = fadedPulsar;
+            fadedPulsar.animate().setDuration(100).alpha(0).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    listView.removeView(pulsarView);
-                    pulsarView = null;
+                    finishPulsarFade(listView, fadedPulsar);
                 }
             });
+        }
+    }
+
+    private void finishPulsarFade(QuickActionView listView, PulsarCircleView fadedPulsar) {
+        listView.removeView(fadedPulsar);
+        // A pulsar put up during the fade is not the faded one and stays.
+        if (pulsarView == fadedPulsar) {
+            pulsarView = null;
+        }
+        if (fadingPulsar == fadedPulsar) {
+            fadingPulsar = null;
         }
     }
 
@@ -374,13 +397,17 @@
         final QuickActionView listView = getListTutorialView();
         if (listView != null && pulsarView != null) {
             listView.setTutorialCallbacks(null);
-            pulsarView.animate().setDuration(100).alpha(0).setListener(new AnimatorListenerAdapter() {
+            final PulsarCircleView fadedPulsar = pulsarView;
+            fadingPulsar = fadedPulsar;
+            fadedPulsar.animate().setDuration(100).alpha(0).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    listView.removeView(pulsarView);
-                    pulsarView = null;
-                    tutorialManager.setShowing(false);
+                    finishPulsarFade(listView, fadedPulsar);
+                    // Not told when a newer pulsar took over during the fade.
+                    if (pulsarView == null) {
+                        tutorialManager.setShowing(false);
+                    }
                     if (dismiss) {
                         MailsListTutorialDelegate.this.onTutorialClosed();
                     }
@@ -455,12 +482,15 @@
         if (swipeView != null) {
             swipeView.setTutorialCallbacks(null);
             swipeTutorialView.cancelAnimation();
-            swipeTutorialView.animate().setDuration(100).alpha(0).setListener(new AnimatorListenerAdapter() {
+            // The hint counts as gone once the fade starts: a data change cannot rebuild it, and a
+            // hint shown meanwhile is left alone when the fade ends.
+            final QuickActionsTutorialView fadedTutorialView = swipeTutorialView;
+            swipeTutorialView = null;
+            fadedTutorialView.animate().setDuration(100).alpha(0).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    swipeView.removeView(swipeTutorialView);
-                    swipeTutorialView = null;
+                    swipeView.removeView(fadedTutorialView);
                 }
             });
         }
